A received badge message cannot be applied as a whole. Callers have to copy its fields out in exactly the order of RedDotsType and write the states one at a time. Every accepted value saves the preference again, and in between the shared states hold a half-applied message. One slip in that order puts a badge on the wrong feature.

Let a PushMsgRedDots message be applied in one step with a single save, and let the caller learn which badge types really changed. Values other than 1 and 2, and types beyond the stored string, must stay ignored. Existing single reads and writes keep working as they do.

The class has two halves that never meet. One half is a JSON model with an integer per badge. The other is a set of static helpers that work on Config.redDotStates, a digit string with one character per RedDotsType, addressed by ordinal. The header comment even says that the static helpers never touch the instance fields. Whoever receives a message therefore has to carry the values across.

I know of one place that does this. PushMsgService collects fourteen getters into an int array and passes each index and value to writeRedDots. The array order has to equal the declaration order of the enum, and nothing checks that. Two swapped getters would compile, and one feature would show the badge meant for another. The knowledge of which field belongs to which type sits outside the class that owns both.

The second cost is in writeRedDots itself. Each accepted call copies the whole string, replaces one character, saves the result under "msg" and assigns Config.redDotStates. That is right for a single badge the user has just tapped. For a message with fourteen usable values it means fourteen saves of nearly the same string, and thirteen intermediate strings that any reader of Config.redDotStates can pick up.

So I want an instance method, applyRedDots, that takes the message as a unit. It reads the current string once, puts every usable value into one StringBuilder, and saves once at the end. Because Config.redDotStates is assigned a single time, a reader gets either the string from before the message or the one after it.

For the link between types and fields I use a switch in getRedDotValue, with one case per type. A positional array inside this class would be shorter, but it would only move the fragile ordering to a new home. Giving each enum constant its own method body would let the compiler insist on a field for every new type, which is attractive, yet it turns a plain list of constants into a long block of tiny overrides. The switch reads as a table.

The price of the switch is that a new type can be forgotten. I make the default branch throw an IllegalArgumentException that names the type, and do not return 0. A zero would look exactly like a key missing from the JSON, so the badge would simply never change and nobody would know why. Since applyRedDots walks all values of the enum, a forgotten case fails on the first message applied to a non-empty string, and in any test that does the same.

The rules for a single character must not exist twice. Today writeRedDots checks in one condition that the string is not empty, that the value is valid and that the index lies inside the string. I move the value and index checks into putState, which answers whether it accepted the digit, and the saving into storeStates. Both writeRedDots and applyRedDots then go through the same two helpers, and the order of saving stays preference first, Config second.

Take "1111" with index 2 and value 2. The present lines delete the third character and insert the digit, giving "1121". The new lines set that character in place and also give "1121". An index of 4 on the same string is refused before and after, and so is a value of 3. Setting one character says more plainly than delete and insert that the length cannot change. The digit comes from Character.forDigit, which for 1 and 2 yields the same characters the insert produces.

Now a whole message. Suppose the stored string is fourteen times the digit 2, and the message carries kbTheme 1 and menuStyle 1 with everything else at 0. Writing value by value first saves "12222222222222" and then "12222222222212", while the twelve zeros are ignored. With applyRedDots the final string is the same "12222222222212", but it is saved once, and the result holds RD_KB_THEME and RD_MENU_STYLE. The string with only the first badge set never appears.

Returning the changed types costs little, because both the old string and the new builder are at hand inside the loop. A caller can use them to refresh only the affected badges. I compare characters and do not parse them, so an unexpected character in the stored string cannot raise an exception here. An accepted value that equals the stored one is not reported as changed.

That last case raises the question of whether to skip the save when nothing differs. I keep saving whenever at least one value is accepted, because writeRedDots does so today. Config.redDotStates may well start from a default that has never been saved, and then the save is what brings the preference in line with it. Skipping it would be a quiet change in behaviour for a small gain. If no value is accepted, nothing is saved, which also matches the present outcome.

A stored string that is shorter than the list of types stays a limitation. Values for types past its end are dropped, just as writeRedDots drops them now. Filling the string up would mean choosing a digit for features that have no recorded state and changing what is saved on devices, so I leave the length alone and say so in the comment. A null or empty string leads to an empty result and no save.

Nothing existing changes its signature, so the loop in PushMsgService, the menu items and the keyboard layout compile and behave as before. The service gains nothing until it calls applyRedDots itself, which is a follow-up outside this class. I add no locking either: a badge tapped on one thread while a message is applied on another can still lose an update, as it can today. Comments need care too. The header has to name the new meeting point of the two halves, and the enum comment claims an order different from the JSON keys, which is not what a reader needs to know once the link is explicit.

Tests should first walk all types, give each field in turn the value 1 on a string of 2s, and check that exactly the character at that type's ordinal changes and that exactly that type is returned. Then come the refusals: values 0 and 3, a string too short for the type, an empty string. One more case should compare applyRedDots with a run of writeRedDots calls over the same values and expect equal final strings. If the preference store can be replaced in a test, counting a single save for a message with several usable values pins down the point of the whole change.

@@ -4,7 +4,8 @@
  * Config.redDotStates, by RedDotsType ordinal: getRedDot and setRedDot turn a type into its
  * ordinal and call readRedDots or writeRedDots. After each successful write, the preference stored
  * under "msg" and Config.redDotStates hold the same string. The static helpers never touch the
- * instance fields.
+ * instance fields. The two halves meet only in applyRedDots, which copies the usable fields of a
+ * received message to the positions of their types and stores the resulting string once.
  */
 package com.bralerix.sugartable.pushmsg.models;
 
@@ -16,10 +17,15 @@
 import com.ixvonix.lib.PreferenceUtils;
 import com.bralerix.application.IMEApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonObject
 public class PushMsgRedDots {
     /**
-     * Each field maps to the JSON key of the same name; this class has no ORM table.
+     * Each field maps to the JSON key of the same name; this class has no ORM table. Each field
+     * also belongs to one RedDotsType, see getRedDotValue. A key missing from the JSON leaves its
+     * field at 0, which is not a state that can be stored.
      */
     @JsonField
     private int kbTheme;
@@ -159,6 +165,81 @@
 
     public void setApSticker(int apSticker) {
         this.apSticker = apSticker;
+    }
+
+    /**
+     * Returns the field of this message that belongs to the given type. 1 and 2 are states to
+     * store; any other value, such as the 0 of a key missing from the JSON, asks for no change.
+     * A new RedDotsType needs its own case here, otherwise this method throws.
+     */
+    public int getRedDotValue(RedDotsType type) {
+        switch (type) {
+            case RD_KB_THEME:
+                return kbTheme;
+            case RD_KB_EMOJIFONT:
+                return kbEmojiFont;
+            case RD_AP_THEME:
+                return apTheme;
+            case RD_AP_FONT:
+                return apFont;
+            case RD_AP_SOUND:
+                return apSound;
+            case RD_AP_EMOJI:
+                return apEmoji;
+            case RD_AP_STICKER:
+                return apSticker;
+            case RD_KB_GIF:
+                return kbGif;
+            case RD_KB_STICKER:
+                return kbSticker;
+            case RD_KB_EMOJIART:
+                return kbEmojiArt;
+            case RD_KB_EMOTION:
+                return kbEmotion;
+            case RD_MENU_COOLFONT:
+                return menuCoolfont;
+            case RD_MENU_STYLE:
+                return menuStyle;
+            case RD_STICKER_RIGHT:
+                return stickerRight;
+            default:
+                throw new IllegalArgumentException("No badge field for " + type);
+        }
+    }
+
+    /**
+     * Copies every usable value of this message to the position of its type in
+     * Config.redDotStates and stores the new string once, so no reader sees a message that is only
+     * half applied. A value other than 1 or 2 keeps the state already there, and a type beyond the
+     * end of the string is ignored.
+     *
+     * @return the types whose state is now different, in declaration order; empty when no state
+     * changed
+     */
+    public Set<RedDotsType> applyRedDots() {
+        Set<RedDotsType> changed = EnumSet.noneOf(RedDotsType.class);
+        String preNum = Config.redDotStates;
+        if (TextUtils.isEmpty(preNum)) {
+            return changed;
+        }
+        StringBuilder sb = new StringBuilder(preNum);
+        boolean accepted = false;
+        for (RedDotsType type : RedDotsType.values()) {
+            int idx = type.ordinal();
+            if (!putState(sb, idx, getRedDotValue(type))) {
+                continue;
+            }
+            accepted = true;
+            if (sb.charAt(idx) != preNum.charAt(idx)) {
+                changed.add(type);
+            }
+        }
+        // Like writeRedDots, this stores the string even when the accepted values equal the old
+        // ones, so the preference and Config.redDotStates agree afterwards.
+        if (accepted) {
+            storeStates(sb.toString());
+        }
+        return changed;
     }
 
     /**
@@ -173,6 +254,8 @@
 
     /**
      * Only the values 1 and 2 are stored; writeRedDots ignores any other value without signalling.
+     * Each call stores the whole string again, so a received message should go through
+     * applyRedDots instead.
      */
     public static void setRedDot(RedDotsType type, int val) {
         int index = type.ordinal();
@@ -181,23 +264,16 @@
 
     // Each character of the stored string holds the state digit of one RedDotsType, by ordinal.
     public static void writeRedDots(int idx, int val) {
-        IMEApplication context = IMEApplication.getInstance();
         String preNum = Config.redDotStates;
-        // Nothing is written when the string is null or empty, the value is not 1 or 2, or the
-        // index falls outside the string. The string is never lengthened here, so it must already
-        // cover every type to be written.
-        if (TextUtils.isEmpty(preNum) || !isRDValid(val) || idx < 0 || idx >= preNum.length()) {
+        // The string is never lengthened here, so it must already cover every type to be written.
+        if (TextUtils.isEmpty(preNum)) {
             return;
         }
         StringBuilder sb = new StringBuilder(preNum);
-        // Deleting one character and inserting a single digit keeps the length unchanged. For
-        // example, "1111" with idx 2 and val 2 becomes "1121".
-        sb.deleteCharAt(idx);
-        sb.insert(idx, val);
-        // Stores the new string in preferences, then updates Config.redDotStates so later reads
-        // see it without reloading.
-        PreferenceUtils.putString(context, "msg", sb.toString());
-        Config.redDotStates = sb.toString();
+        // Nothing is stored when putState refuses the value or the index.
+        if (putState(sb, idx, val)) {
+            storeStates(sb.toString());
+        }
     }
 
     /**
@@ -221,8 +297,31 @@
     }
 
     /**
-     * The declaration order fixes each type's position in the digit string and differs from the
-     * JSON key order.
+     * Replaces one state digit and keeps the length unchanged. For example, "1111" with idx 2 and
+     * val 2 becomes "1121". Returns false and leaves the digits alone when the value is not 1 or 2
+     * or the index falls outside the string.
+     */
+    private static boolean putState(StringBuilder states, int idx, int val) {
+        if (!isRDValid(val) || idx < 0 || idx >= states.length()) {
+            return false;
+        }
+        states.setCharAt(idx, Character.forDigit(val, 10));
+        return true;
+    }
+
+    /**
+     * Stores the new string in preferences, then updates Config.redDotStates so later reads see it
+     * without reloading.
+     */
+    private static void storeStates(String states) {
+        PreferenceUtils.putString(IMEApplication.getInstance(), "msg", states);
+        Config.redDotStates = states;
+    }
+
+    /**
+     * The declaration order fixes each type's position in the digit string, so a new type belongs
+     * at the end. getRedDotValue ties each type to its message field by name; the order of the
+     * JSON keys plays no part.
      */
     public enum RedDotsType {
         RD_KB_THEME,
